The SSO tests only cover the happy path: a user opens the SSO screen, signs in as the expected user, and lands on the navigation screen. Nothing checks what happens when someone opens the SSO screen and backs out without signing in. The login step should stay put with no session created, and SSO should still work when tried again. Nothing shows that login-screen SSO signs in as whoever authenticated at the identity provider, or that exactly one session results. Those flows should be pinned down too, without weakening the existing checks.

Today the test class has two cases. `ssoFromTheLoginScreenSignsIn` switches off forced SSO for "sample-factory", walks from the group step to the login step, clicks `saml_login_button`, and drives the browser's part in `signInInTheBrowser` as "jiro". `forcedSsoGroupGoesFromTheGroupStepToSso` leaves forced SSO on and expects the group step to start the SSO screen directly, then signs in as "saburo". Both finish through `afterSso`. That helper asserts that the SSO activity is finishing, feeds its result code and intent to the login activity through `receiveResult`, waits until the login activity starts something, and follows it.

Every path in the file ends in a successful sign-in. The SSO screen is a full activity that returns a result, and the most ordinary thing a user does with it, apart from signing in, is to press back. In that case the login activity receives a cancelled result. It must neither treat that as a login nor start the next screen, and the SSO button has to keep working. Nothing covers this today. A regression where a cancelled result is read as a success, or where the button stays disabled after the first attempt, would pass unnoticed.

The second gap is smaller. Login-screen SSO is only ever exercised with "jiro", and the check is only that the session's method is "saml". The forced case checks `userId` 2002 for "saburo", but not the method. Neither case checks how many sessions exist. So a session created for the wrong user, or an extra password-login session alongside the SAML one, would not be caught.

To cover the cancel flow, `afterSso` has to be split. It currently bundles two steps: handing back the SSO screen's result, and then waiting for the next screen. The cancel case needs the first without the second, because after a cancel nothing should start, and `waitUntil` would simply wait for something that never comes. I'll move the first half into a `returnFromSso(login)` helper. It keeps the `isFinishing` assertion, the `receiveResult` call and the `app.current = login` reset. `afterSso` calls it and then waits and follows exactly as before, so the two existing cases behave the same.

The non-forced setup is five lines that three cases would now repeat: clear `forcedSso`, launch, type the group, click next, wait for `login_button`. I'll pull them into a `toTheLoginStep()` helper that returns `app.current`, which is the login activity at that point. It declares `throws Exception` like the test methods, because I'm not sure whether `launch` declares checked exceptions. The forced case keeps its own setup, since it waits for a started activity and not for the login button.

The new cancel case goes to the login step and clicks the SSO button. It follows to the SSO screen and checks it is a `SamlLoginActivity`, then calls `onBackPressed()` on it and idles. I use `onBackPressed` and not a direct `finish()` because back is what the user does. It also goes through whatever handling the screen has for back. If the screen first steps back inside the WebView, that won't get in the way here: the shadow WebView has only the one loaded page, so there is no history to step back into.

The case then asserts that the result code is `Activity.RESULT_CANCELED`, hands the result back with `returnFromSso`, and idles. After that it asserts three things. The server's session map is empty. The login activity has no next started activity, which relies on `app.follow()` probably taking the started SSO activity off the queue, the same way the existing helpers assume when they wait on `peekNextStartedActivity`. And `saml_login_button` is still visible. Then it clicks the button again and signs in as "jiro" through the unchanged `signInInTheBrowser`. It expects `NavigationActivity`, exactly one session, and method "saml". This second half is what shows the button, the launcher and the result handling survive a cancelled round.

`RESULT_CANCELED` is the activity's default result code when it finishes without calling `setResult`. So the assertion holds unless the SSO screen sets some other code on back. If it does, the test rightly fails, because the login screen would then be judging the outcome by something other than cancellation.

The other new case runs login-screen SSO as "saburo" instead of "jiro". It expects the single resulting session to carry `userId` 2002, the same id the forced case already checks for "saburo". This shows that the identity in the session comes from whoever authenticated at the identity provider, and not from something tied to the entry path or the group.

The existing cases get stricter. Login-screen SSO now also asserts that `sessions.size()` is 1 before reading the first value. The forced case asserts the size too, and additionally that the method is "saml". Before, it only checked `userId`, so a forced-SSO group that somehow fell back to a password session for user 2002 would have passed. No existing assertion is dropped or loosened.

Here is one concrete run. Before the change, in the login-screen case after "jiro" signs in, the only session checks are `sessions.values().iterator().next().method` equals "saml". With two sessions in the map, one "password" and one "saml", the result would depend on iteration order. After the change, the same map fails the size assertion with expected 1 and actual 2, whatever the order.

In the cancel case, pressing back gives result code 0 (`RESULT_CANCELED`) and a null result intent to `receiveResult`. The session map stays at size 0, and the login activity shows no started activity. The retry then produces a map of size 1 whose single session has method "saml". Without `returnFromSso`, the only way to deliver that first result would have been `afterSso`, which would block in `waitUntil` for a next screen that is never started.

Finally, `assertNull` needs a static import next to the other JUnit asserts. `Activity` is already imported for `RESULT_CANCELED`. The class javadoc describes the coverage as sign-in from the login screen and forced SSO, so I'll extend it to mention backing out of the SSO screen and trying again. Everything else, including the request helper, the form encoding and the regex scraping of hidden fields, stays as it is.

@@ -1,6 +1,7 @@
 package jp.cylevia.teachme_biz.ui.login.sso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 
 /**
  * Single sign-on, from the login screen and as the group's forced SSO, against the API server stand-in and its
- * identity-provider pages. A WebView loads no pages under Robolectric, so the test plays the browser's part: it
+ * identity-provider pages, including a user backing out of the SSO screen and trying again. A WebView loads no
+ * pages under Robolectric, so the test plays the browser's part: it
  * loads the pages the app's SSO screen opens, signs in on them, and hands the app's WebViewClient the request and
  * the script result the browser would.
  */
@@ -45,18 +47,51 @@
 
     @Test
     public void ssoFromTheLoginScreenSignsIn() throws Exception {
-        app.server.state().groupByName("sample-factory").forcedSso = false;
-        app.launch();
-        app.type(R.id.group_id_name_edit_text, "sample-factory");
-        app.click(R.id.next_button);
-        app.waitUntil("the login step", () -> app.current.findViewById(R.id.login_button) != null);
-        Activity login = app.current;
+        Activity login = toTheLoginStep();
 
         assertEquals(View.VISIBLE, app.view(R.id.saml_login_button).getVisibility());
         app.click(R.id.saml_login_button);
         signInInTheBrowser(app.follow(), "jiro", "jiro-pass");
 
         assertEquals(NavigationActivity.class, afterSso(login).getClass());
+        assertEquals(1, app.server.state().sessions.size());
+        assertEquals("saml", app.server.state().sessions.values().iterator().next().method);
+    }
+
+    @Test
+    public void ssoFromTheLoginScreenSignsInAsTheUserWhoSignedInAtTheIdentityProvider() throws Exception {
+        Activity login = toTheLoginStep();
+
+        app.click(R.id.saml_login_button);
+        signInInTheBrowser(app.follow(), "saburo", "saburo-pass");
+
+        assertEquals(NavigationActivity.class, afterSso(login).getClass());
+        assertEquals(1, app.server.state().sessions.size());
+        assertEquals(2002, app.server.state().sessions.values().iterator().next().userId);
+    }
+
+    @Test
+    public void ssoClosedWithoutSigningInLeavesTheLoginStepAndCanBeRetried() throws Exception {
+        Activity login = toTheLoginStep();
+
+        app.click(R.id.saml_login_button);
+        Activity sso = app.follow();
+        assertEquals(SamlLoginActivity.class, sso.getClass());
+        sso.onBackPressed();
+        app.idle();
+
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(sso).getResultCode());
+        returnFromSso(login);
+        app.idle();
+        assertTrue(app.server.state().sessions.isEmpty());
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, app.view(R.id.saml_login_button).getVisibility());
+
+        app.click(R.id.saml_login_button);
+        signInInTheBrowser(app.follow(), "jiro", "jiro-pass");
+
+        assertEquals(NavigationActivity.class, afterSso(login).getClass());
+        assertEquals(1, app.server.state().sessions.size());
         assertEquals("saml", app.server.state().sessions.values().iterator().next().method);
     }
 
@@ -71,18 +106,35 @@
         signInInTheBrowser(app.follow(), "saburo", "saburo-pass");
 
         assertEquals(NavigationActivity.class, afterSso(login).getClass());
+        assertEquals(1, app.server.state().sessions.size());
+        assertEquals("saml", app.server.state().sessions.values().iterator().next().method);
         assertEquals(2002, app.server.state().sessions.values().iterator().next().userId);
+    }
+
+    /** A group without forced SSO: from the group step to the login step, which offers SSO as a button. */
+    private Activity toTheLoginStep() throws Exception {
+        app.server.state().groupByName("sample-factory").forcedSso = false;
+        app.launch();
+        app.type(R.id.group_id_name_edit_text, "sample-factory");
+        app.click(R.id.next_button);
+        app.waitUntil("the login step", () -> app.current.findViewById(R.id.login_button) != null);
+        return app.current;
     }
 
     /** The SSO screen has finished with its result: the login screen gets it and signs in. */
     private Activity afterSso(Activity login) {
+        returnFromSso(login);
+        app.waitUntil("the next screen", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        return app.follow();
+    }
+
+    /** The SSO screen has finished: the login screen gets its result, whatever that result is. */
+    private void returnFromSso(Activity login) {
         Activity sso = app.current;
         assertTrue(sso.isFinishing());
         Shadows.shadowOf(login).receiveResult(sso.getIntent(), Shadows.shadowOf(sso).getResultCode(),
                 Shadows.shadowOf(sso).getResultIntent());
         app.current = login;
-        app.waitUntil("the next screen", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        return app.follow();
     }
 
     /** What the browser in the SSO screen does while the user signs in on the identity provider's page. */
